On the course evaluation screen a medal choice cannot be taken back. Once a medal in any dimension list has been tapped, tapping it again only marks it again and reports the same medal to the hosting activity. The only way out is to pick a different medal. A user who wants to leave the evaluation without a medal has no way to do that. A second tap on the marked medal should withdraw the choice: the mark disappears and the activity learns that nothing is selected. The host should also be able to clear this screen's marks itself, for example when a medal is picked on the other tab.

Today onMdealCheck treats every tap the same way. It walks each of the five RecyclerViews in mListView and unmarks every laid-out child by setting rl_main unselected and hiding item_check_icon. For each child whose item_name text equals the tapped name, it marks the tapped views, looks up the bean in mMedalDataList by list index and adapter position, and passes it to activity.setmCheckMedal. Nothing checks whether the tapped item was already marked, so the choice can only be replaced, never withdrawn.

Take an example. Suppose the user taps medal A in list 0 and then taps A again. Under the present lines the first tap marks A and reports A's bean. The second tap clears all marks, finds A again by name, marks it again and reports the same bean a second time. Under the new lines the first tap behaves exactly as now. On the second tap, A's rl_main is already selected, so every laid-out medal is unmarked, mCheckMedal becomes null, and the activity receives null. If the user then taps medal B in list 2, the normal path runs and B is reported.

To decide whether a tap is a second tap, I read the selected state of the tapped relativeLayout. I could compare the tapped bean with mCheckMedal instead, but the marks in this class live on the views and not on the data. As onMdealCheck is written, the tapped item's bean is learned only through the name-matching loop, and that loop also changes marks as it runs. The view's selected state is exactly what the user sees, and a toggle should follow what is shown. The existing code already sets and clears that state, so reading it adds nothing new to the model.

The unmarking is useful on its own. The activity hosts two of these fragments, one per tab. If a medal is picked on one tab, the other tab probably should not keep showing its mark. So I put the clearing in a public method, clearMedalCheck, which walks the laid-out children of every list, unmarks them and forgets mCheckMedal. Making it public lets the host call it later without changing this class again. On purpose, it does not notify the activity. A host that calls it while switching tabs is the one managing the choice and would not want a null pushed back at it. The toggle path reports null itself right after calling the method.

I leave the existing loop in onMdealCheck alone rather than rewriting it on top of clearMedalCheck. That loop clears and matches in the same pass, and if no child matched it would leave mCheckMedal unchanged. Running the clear first would null mCheckMedal in that case, which is a behaviour change the task does not ask for. The new code adds an early branch before the loop and nothing else, so a tap on an unmarked medal works exactly as it does now.

There are some edge cases. Passing null to setmCheckMedal needs the activity to treat null as "nothing chosen". That is probably how it starts out before any tap, but I still have to check its submit path. Marks are applied to views that RecyclerView recycles. A recycled view can therefore carry a stale mark, and a tap on it would now count as a withdrawal. Because the mark is what the user sees, that still matches their intent, and it does not make the existing recycling weakness any worse. If initAdapter rebuilds the adapters, the new views start unmarked, so the first tap on them always selects.

Some comments need updating. The class comment says a tap always marks and reports, which is no longer true for a tap on the marked item, so I add a sentence about the second tap. The trailing comment on mCheckMedal becomes a short doc comment that says when the field is null. The Chinese comment above onMdealCheck gets the deselect case as well.

A test should pin down the behaviour end to end. Tapping an item marks it and the activity receives its bean. Tapping the same item again leaves no rl_main selected in any list and the activity's medal is null. Tapping a different item after that marks only that one. A separate case should call clearMedalCheck after a selection and assert that no child is marked and that the activity's medal is untouched.

@@ -4,7 +4,8 @@
  * mMedalList. initView gathers the five lists into mListView in a fixed order; initAdapter then
  * gives list i the medals of dimension i, or an empty list. A tap on any item runs onMdealCheck,
  * which clears the marks across all lists, marks the tapped item and reports the matching bean to
- * the hosting ChooseEvaluateActivity. initAdapter walks mListView, so it sets adapters only after
+ * the hosting ChooseEvaluateActivity. A second tap on the marked item withdraws the choice and
+ * reports null instead. initAdapter walks mListView, so it sets adapters only after
  * initView has filled it.
  */
 package com.dalvolor.course.helper.ui.fragment;
@@ -74,7 +75,11 @@
 
     private String mMedaLJosn;  //课节评价json
     private ArrayList<MedalBean> mMedalList;   //课节评价维度json
-    private CourseEvaluateBean mCheckMedal; //选中的勋章
+    /**
+     * 选中的勋章. Null until a medal is tapped, and again after the choice is withdrawn by a second
+     * tap or cleared through clearMedalCheck.
+     */
+    private CourseEvaluateBean mCheckMedal;
 
 
     public static CourseEvaluateInfoFragment newInstance(String josn) {
@@ -148,8 +153,16 @@
 
     }
 
-    //点击某位置的勋章 获得该勋章选中效果
+    //点击某位置的勋章 获得该勋章选中效果，再次点击已选中的勋章则取消选中
     public void onMdealCheck(TextView textView, ImageView image, RelativeLayout relativeLayout) {
+        // A tap on the medal that is already marked withdraws the choice: every mark is cleared
+        // and the hosting activity is told that no medal is selected.
+        if (relativeLayout.isSelected()) {
+            clearMedalCheck();
+            activity.setmCheckMedal(null);
+            return;
+        }
+
         // Walks only the children currently laid out in each list, unmarks each one, and marks the
         // tapped views when a child's name equals the tapped name. If names repeat, the last
         // matching child visited is the one reported.
@@ -175,6 +188,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the mark from every medal currently laid out in the five lists and forgets the
+     * selected medal. The hosting activity is not notified; a caller that needs it to drop its
+     * choice reports that itself.
+     */
+    public void clearMedalCheck() {
+        for (int i = 0; i < mListView.size(); i++) {
+            RecyclerView recyclerView = mListView.get(i);
+            for (int j = 0; j < recyclerView.getChildCount(); j++) {
+                View child = recyclerView.getChildAt(j);
+                ((RelativeLayout) child.findViewById(R.id.rl_main)).setSelected(false);
+                ((ImageView) child.findViewById(R.id.item_check_icon)).setVisibility(View.GONE);
+            }
+        }
+        mCheckMedal = null;
     }
 
     @Override
